On the gender screen, picking the other option and then pressing back leaves at once. The new choice is lost without a word, and the user may believe it was saved. Pressing back with a choice that differs from the one the screen opened with should ask whether to discard it, and should let the user stay and keep editing. If nothing was changed, or a save has already been sent, back should leave as it does today. To keep that reliable, tapping Save again while a save is still waiting for its reply should not send another request.

The screen checks a radio button from the stored gender and sends a value only when Save is tapped. The checked id it opens with lives in a local variable, checkedId, which is gone as soon as onAfterViews returns. After that nothing can tell a touched screen from an untouched one, and the class does nothing of its own when back is pressed. So a changed choice that was never saved disappears silently. With only two options and a separate Save item in the toolbar, it is easy to take the tap on the option for the whole job.

What I need first is a baseline that outlives onAfterViews. I turn the local into a field, initialCheckedId, computed exactly as before: gender1 when getOr(1) gives 1, gender2 otherwise. Back then compares the group's current checked id with that field. I compare ids and not the preference itself, because an unset gender is shown as gender1. Someone who opens the screen with no stored gender and leaves without touching anything has changed nothing they can see, so a question there would be noise.

The question itself goes into onBackPressed. When the ids match I call super and return, which is the way out that back takes today. When they differ I show a platform AlertDialog with one button to discard and one to continue editing. Discarding calls the superclass's onBackPressed and not finish directly, so leaving after the question runs the same code as leaving without it. The continue button needs no listener, since the dialog closes by itself and the selection stays as it was.

Two examples make the difference concrete. Suppose the stored gender is 1 and the user picks gender2, then presses back. At present the screen closes and the 2 is never sent. With the new code initialCheckedId is gender1, the checked id is gender2, and the dialog appears. Suppose instead that no gender is stored and the user presses back straight away. Then getOr(1) returns 1, both ids are gender1, and the screen closes without a question, just as now. Tapping Save in that second case still sends 1, because I do not compare with the baseline when saving.

The awkward case is back pressed after Save but before the reply. The checked id still differs from the baseline, so the plain comparison would ask about discarding something already on its way to the server, and the answer could not call it back. Worse, a successful reply finishes the activity, possibly with the dialog still open on top of it. I therefore keep a saving flag, set just before the request is built, and let back leave without a question while it is set. If the user switches the radio button again during that wait, the switch is not asked about either. A successful reply closes the screen anyway, so I accept that.

The flag has to drop again when the save fails, or the question would never come back for a choice that is still unsaved. I could override the error callback in ResponseDataSubscriber, but that class probably does its own error handling there, and I do not want to replace or depend on it. Using doOnTerminate on the stream covers both completion and error without touching the subscriber. It sits after observeOn(AndroidSchedulers.mainThread()), so the flag is read and written on the main thread only and needs no synchronisation.

A single boolean is only truthful if there is a single request. Today every tap on Save with a checked button subscribes again, so two quick taps send two requests, and the first reply would clear the flag while the second is still pending. I add the flag to the existing condition, so a second tap during the wait returns true without sending and without calling super, which is the route already taken when no button is checked. The comment above that condition has to mention both cases.

Some limits remain. If the activity is recreated, for example on rotation, an open question goes away and the flag starts out false again, so back during a pending save may then ask once too often. That is harmless. I also still have to check whether the toolbar's own back arrow, if the base activity has one, goes through onBackPressed; if it calls finish directly, it bypasses the question.

Tests should pin down that back with an unchanged selection finishes, including when no gender is stored, and that back with a changed selection shows the dialog and keeps the activity alive. Discard must then finish without sending anything, and continue must keep the new selection. For saving, two taps before a reply should give one call to userUpdateGender, back during the wait should ask nothing, and after an error both the question and a fresh Save should work again.

@@ -3,9 +3,13 @@
  * gender is 1 or unset, and gender2 for any other value. Save sends 1 or 2 to the server and, on
  * success, shows a toast, returns RESULT_OK and finishes, which makes the caller refetch the
  * account. The preference itself is not written here; it changes only through that refetch.
+ * Pressing back with a choice that differs from the preselected one asks before discarding it,
+ * unless a save is already waiting for its reply.
  */
 package com.duowan.fanhe.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 
@@ -25,6 +29,7 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @EActivity(resName = "user_activity_info_gender")
@@ -39,14 +44,20 @@
     @ViewById
     RadioGroup gender;
 
+    // The button checked when the screen opened; any other choice counts as unsaved.
+    private int initialCheckedId;
+
+    // True from sending a save until its request completes or fails. Main thread only.
+    private boolean saving;
+
     @AfterViews
     void onAfterViews() {
-        int checkedId = R.id.gender1;
+        initialCheckedId = R.id.gender1;
         if (userPrefs_.gender().getOr(1) != 1) {
-            checkedId = R.id.gender2;
+            initialCheckedId = R.id.gender2;
         }
 
-        gender.check(checkedId);
+        gender.check(initialCheckedId);
     }
 
     @Override
@@ -58,13 +69,20 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         boolean flag = true;
         int checkedRadioButtonId = gender.getCheckedRadioButtonId();
-        // -1 means no button is checked; then no request is sent and true is returned without
-        // calling super.
-        if (checkedRadioButtonId != -1) {
+        // -1 means no button is checked. Then, or while an earlier save is still waiting for its
+        // reply, no request is sent and true is returned without calling super.
+        if (checkedRadioButtonId != -1 && !saving) {
+            saving = true;
             Api api = apiService.getApi();
             api.userUpdateGender(checkedRadioButtonId == R.id.gender1 ? 1 : 2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            saving = false;
+                        }
+                    })
                     .subscribe(new ResponseDataSubscriber<StateResponse>() {
                         @Override
                         public void onDataResponse(StateResponse data) {
@@ -79,4 +97,24 @@
         }
         return flag;
     }
+
+    @Override
+    public void onBackPressed() {
+        // A choice already sent to the server cannot be discarded any more, so do not ask then.
+        if (saving || gender.getCheckedRadioButtonId() == initialCheckedId) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoGenderActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
